The RenderNode side of this helper can move a graphics layer, rotate it, pivot it, raise it with elevation and colour its shadows. It cannot scale the layer, fade it, or lift it along z beyond its base elevation. Callers that animate a layer's size or opacity, or that momentarily raise a node, have to go around the wrapper to reach the node. That defeats the point of keeping these calls in one place.

Please add scale, alpha and z-translation in the same pass-through style. Also add a way to set both scale factors at once.

The RenderNode wrappers in this class cover translation on x and y, rotation on all three axes, pivot on both axes, position, camera distance, elevation and the two shadow colours. Three of them switch a behaviour off. Together they read like the property set of a graphics layer; the node they build is even labelled "graphicsLayer" in createRenderNode. A few properties that a layer plainly needs are missing. There is no scale on either axis, no opacity, and no translationZ to sit beside setTranslationX and setTranslationY. A caller that wants any of these has to call RenderNode directly, which splits the layer setup between this class and the call site.

The cause is just that the wrapper set stopped short. Nothing in the existing methods blocks the new ones. RenderNode exposes setScaleX, setScaleY, setAlpha and setTranslationZ as plain float setters, just like setRotationX and setPivotY. So the gap can be closed without any new mechanism.

I follow the pattern already in place: each new method is a static one-liner that takes the RenderNode first and the float second, and forwards the value unchanged. The header comment promises that every RenderNode wrapper passes its arguments straight through, apart from those that fix a boolean to false. I don't want to break that promise by quietly clamping alpha or rejecting negative scale. A negative scale factor is a legitimate mirror. An alpha outside zero to one is a caller error, and I would rather document than silently correct. The other wrappers don't validate either. Guarding only the new ones would make the class inconsistent.

There is one place where I do more than mirror a single RenderNode setter: a two-argument setScale that sets horizontal and then vertical scale. Uniform or paired scaling is the common case for a layer, and forcing two calls invites one of them being forgotten. It is still pass-through in spirit, since each factor goes unchanged to its own per-axis setter. Even so, it is the one wrapper that makes two platform calls, so I extend the header sentence to name it. Otherwise the statement that each wrapper passes its arguments straight through would be slightly misleading.

I considered whether alpha should follow the disable-style wrappers and fix a value, like a hide method that sets zero. That would cover only one use. A fade needs every value in between, so a float setter is the right shape. I also keep the per-axis scale setters even with the paired one available. An animation that stretches only horizontally should not have to read back and resend the vertical factor.

setTranslationZ deserves a short doc comment, because its relation to setElevation is not obvious from the name. The node's z is the sum of its elevation and its z-translation, and the shadow follows that sum. With an elevation of 8 and a z-translation of 4, the node casts its shadow as if raised by 12. Under the present code the node can only sit at its elevation, 8 in that example. With the new method a caller can lift it briefly, for instance during a press, without touching the resting elevation.

The scale doc comments should tie in with the existing setPosition example, which places a node at 10, 20, 110, 70 and so gives it a width of 100 and a height of 50. Scaling happens about the pivot, and with the pivot reset the platform uses the centre of the bounds, here 60, 45. Scaling that node by 0.5 on both axes draws it over 35 to 85 horizontally and 32.5 to 57.5 vertically. Today the node can only draw over its full 10 to 110 by 20 to 70, because nothing here can change its scale. Putting that worked example on setScale shows how it relates to setPosition, resetPivot and the pivot setters without a separate explanation.

Alpha also touches an existing method. disableOverlappingRendering fixes setHasOverlappingRendering to false, and that flag only matters once the node is translucent. With it off, the fade is applied directly to each drawing operation instead of through an offscreen buffer. That is cheaper, but overlapping content inside the node can show through itself. Now that the class can set alpha, I add a sentence to that method saying so, so a reader pairing the two knows what they get.

The edge cases are mostly the platform's own. Scale 0 collapses the node to nothing without failing. Scale 1 and alpha 1 are the identity values. A negative scale mirrors about the pivot. For alpha I state the intended range in the doc comment and leave enforcement to the platform and the caller, in line with the pass-through rule. None of the new methods allocate, and none change the existing methods' signatures or behaviour. Callers of setTranslationX, setPosition and the rest compile and behave exactly as before. The only existing text that changes is the header comment and the added note on disableOverlappingRendering.

I place each new method next to its closest relative rather than in one block at the end. The file is not strictly ordered, but grouping still helps a reader. setTranslationZ follows setTranslationY, the per-axis scale setters follow setRotationX, the paired setScale follows setPosition so its example sits under the one it builds on, and setAlpha follows setSpotShadowColor, the shadow colour setter it visually relates to. The mapping wrappers for PropertyMapper are a separate concern and stay as they are.

For tests, the useful checks are on a real RenderNode from createRenderNode. After setScaleX with 2, getScaleX should read 2, and likewise for setScaleY. After setScale with 0.5 and 3, getScaleX should read 0.5 and getScaleY 3, which pins the argument order. After setAlpha with 0.25, getAlpha should read 0.25. After setElevation with 8 and setTranslationZ with 4, getTranslationZ should read 4 while getElevation still reads 8. A test should also confirm that the existing wrappers still leave scale and alpha at their defaults of 1, so the new setters don't leak into nodes that never call them.

@@ -1,7 +1,8 @@
 /*
  * Groups one-line static wrappers over two platform APIs: setters on android.graphics.RenderNode,
  * and property registrations on android.view.inspector.PropertyMapper. Each RenderNode wrapper
- * passes its arguments straight through, except those that fix a boolean to false. Each mapping
+ * passes its arguments straight through, except those that fix a boolean to false, and setScale,
+ * which forwards its two factors unchanged to the two per-axis scale setters. Each mapping
  * wrapper registers one property name and returns the integer id PropertyMapper assigns to it.
  */
 package unnamed;
@@ -29,6 +30,15 @@
         renderNode.setTranslationY(f);
     }
 
+    /**
+     * Offsets the node along the z axis on top of its elevation. The shadow follows the sum of the
+     * two, so 4 here with an elevation of 8 casts the shadow of a node raised by 12, while the
+     * elevation itself stays 8.
+     */
+    public static void setTranslationZ(RenderNode renderNode, float f) {
+        renderNode.setTranslationZ(f);
+    }
+
     public static int mapBaselineAligned(PropertyMapper propertyMapper) {
         // The caller must keep the returned id to report this property's value later; the
         // attribute id is the platform's own android.R.attr.baselineAligned.
@@ -54,11 +64,29 @@
     }
 
     public static void disableOverlappingRendering(RenderNode renderNode) {
+        // Only matters once alpha is below 1: the fade is then applied to each drawing directly
+        // instead of through an offscreen buffer, which is cheaper but lets overlapping content
+        // inside the node show through itself.
         renderNode.setHasOverlappingRendering(false);
     }
 
     public static void setRotationX(RenderNode renderNode, float f) {
         renderNode.setRotationX(f);
+    }
+
+    /**
+     * Scales the node horizontally about its pivot. 1 leaves it unchanged, 0.5 halves its drawn
+     * width, 0 collapses it and a negative factor mirrors it.
+     */
+    public static void setScaleX(RenderNode renderNode, float f) {
+        renderNode.setScaleX(f);
+    }
+
+    /**
+     * Vertical counterpart of setScaleX, with the same meaning for 1, 0 and negative factors.
+     */
+    public static void setScaleY(RenderNode renderNode, float f) {
+        renderNode.setScaleY(f);
     }
 
     public static void setAmbientShadowColor(RenderNode renderNode, int i) {
@@ -71,6 +99,15 @@
      */
     public static void setPosition(RenderNode renderNode, int i, int i2, int i3, int i4) {
         renderNode.setPosition(i, i2, i3, i4);
+    }
+
+    /**
+     * Sets both scale factors in one call, horizontal first. With the pivot reset to the centre, a
+     * node placed at 10, 20, 110, 70 and scaled by 0.5, 0.5 draws over 35, 32.5, 85, 57.5.
+     */
+    public static void setScale(RenderNode renderNode, float scaleX, float scaleY) {
+        renderNode.setScaleX(scaleX);
+        renderNode.setScaleY(scaleY);
     }
 
     public static void disableCompositingLayer(RenderNode renderNode, Paint paint) {
@@ -98,6 +135,14 @@
         renderNode.setSpotShadowColor(i);
     }
 
+    /**
+     * Sets the node's opacity, from 0 for fully transparent to 1 for fully opaque. The value is
+     * forwarded as given, so callers keep it within that range.
+     */
+    public static void setAlpha(RenderNode renderNode, float f) {
+        renderNode.setAlpha(f);
+    }
+
     public static int mapGravity(PropertyMapper propertyMapper) {
         return propertyMapper.mapGravity("gravity", android.R.attr.gravity);
     }
